Simplify how the PT history screen handles refreshing. The swipe refresh layout is looked up by id in two places, one of which runs on every refresh state change, and the empty flag is written from two separate branches with opposite constants. The refresh handling should have a single widget lookup and a single rule for the flag, so it is easier to change safely. Users must notice no difference.

Today the refresh handling is spread over two functions that both know how to find the same widget. initView calls findViewById with R.id.swipe_refresh_layout to attach the swipe listener, and onRefreshStateChanged makes the same call again for each refresh state it receives, just to set isRefreshing. Separately, the when in onRefreshStateChanged calls setEmpty(true) for SUCCESS_EMPTY and setEmpty(false) in the else branch, with FAILED sitting between them. The real rule, that the flag equals "status is SUCCESS_EMPTY" unless the refresh failed, has to be pieced together from three branches.

I want one function, setupSwipeRefresh, to look up the layout, observe refreshState and attach the listener, and to pass the layout to onRefreshStateChanged as a parameter. onSwipeRefresh already receives its view model this way, so the style fits. A lateinit property for the layout would also remove the second lookup, but it would add activity-wide state that only the refresh handling needs, along with an initialisation order to respect. A plain local in initView would work too, but it would leave the widget in scope alongside the paged list and load-more wiring, which have no use for it.

For the flag, I separate FAILED from everything else and pass the comparison with SUCCESS_EMPTY straight to setEmpty. Folding FAILED into that expression would be wrong: a failed refresh currently shows a toast and leaves the flag alone, so a list that is already displayed is not marked empty, and a screen already marked empty stays that way. For a state whose status is SUCCESS_EMPTY, the present code takes the first branch and calls setEmpty(true); the new code reaches the else branch, where the comparison gives true, so the call is identical. For PagingLoadState.loading(), whose status is probably neither SUCCESS_EMPTY nor FAILED, the present code calls setEmpty(false) and sets isRefreshing to true, and the new code does exactly the same.

The order of work also stays as it is. The refreshState observer is still registered after the pagedList and loadMoreState observers and before the swipe listener is attached, and within the handler the toast or the flag still comes before the spinner. The safe call on binding remains, so a null binding is still tolerated. Holding on to the layout assumes that the content view is not replaced after initView, which is probably the case but is worth checking in the base class. PTEntranceActivity starts this screen through launch, which is not affected, and both refresh functions are private, so no caller has to change.

A test should pin down the flag across a sequence of states: SUCCESS_EMPTY followed by FAILED must leave it true, and a later status other than those two must clear it. It should also check that FAILED shows the error text, that the spinner is on only while the state equals PagingLoadState.loading(), and that a swipe still ends up in onSwipeRefresh.

@@ -81,8 +81,7 @@
         // binding viewModel state
         viewModel.pagedList.observe(this) { pagedList -> onPagedListChanged(pagedList) }
         viewModel.loadMoreState.observe(this) { loadMoreState -> onLoadMoreStateChanged(loadMoreState) }
-        viewModel.refreshState.observe(this) { refreshState -> onRefreshStateChanged(refreshState) }
-        findViewById<LCSwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener { onSwipeRefresh(viewModel) }
+        setupSwipeRefresh(viewModel)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,17 +107,28 @@
         adapter.setLoadMoreState(loadMoreState)
     }
 
-    private fun onRefreshStateChanged(refreshState: PagingLoadState) {
+    /**
+     * Connects the swipe refresh layout with the view model in both directions: refresh states
+     * drive the spinner, and a swipe asks for a reload.
+     */
+    private fun setupSwipeRefresh(viewModel: PTHistoryViewModel) {
+        val swipeRefreshLayout = findViewById<LCSwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        viewModel.refreshState.observe(this) { refreshState -> onRefreshStateChanged(swipeRefreshLayout, refreshState) }
+        swipeRefreshLayout.setOnRefreshListener { onSwipeRefresh(viewModel) }
+    }
+
+    private fun onRefreshStateChanged(swipeRefreshLayout: LCSwipeRefreshLayout, refreshState: PagingLoadState) {
         // FAILED shows the server's error message as a toast but leaves the empty flag unchanged;
-        // every status other than SUCCESS_EMPTY and FAILED clears the flag.
-        when (refreshState.status) {
-            PagingStatus.SUCCESS_EMPTY -> binding?.setEmpty(true)
-            PagingStatus.FAILED -> ToastHelper.instance.show(AppContextHolder.getContext(), RetrofitErrorHelper.toRestErrorModel(refreshState.e).error)
-            else -> binding?.setEmpty(false)
+        // for every other status the flag is true only if the status is SUCCESS_EMPTY.
+        val status = refreshState.status
+        if (status == PagingStatus.FAILED) {
+            ToastHelper.instance.show(AppContextHolder.getContext(), RetrofitErrorHelper.toRestErrorModel(refreshState.e).error)
+        } else {
+            binding?.setEmpty(status == PagingStatus.SUCCESS_EMPTY)
         }
         // The spinner stays visible only while the state equals PagingLoadState.loading(); any
         // other state hides it.
-        findViewById<LCSwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = refreshState == PagingLoadState.loading()
+        swipeRefreshLayout.isRefreshing = refreshState == PagingLoadState.loading()
     }
 
     private fun onSwipeRefresh(viewModel: PTHistoryViewModel) {
